The fake GPS fixes and pressure readings that the test device hands to the app are incomplete in ways a phone's never are. A GPS fix carries no elapsed-realtime stamp and no accuracy. A pressure event is built with no timestamp and no accuracy status, so it probably reports itself as unreliable and taken at boot. Any app logic that checks how fresh or how trustworthy a fix or reading is therefore sees data no real device would send. Each fix and reading should carry the device clock's stamp and a plausible accuracy, as on a phone.

The helpers in this class stand in for the device. Two of them deliver events to the app's listeners. gpsFix builds a Location for the GPS provider with a latitude, a longitude and a wall-clock time, then simulates it through the shadow location manager. feed builds a SensorEvent with SensorEventBuilder.newBuilder(sensor, new float[] { hPa }).build() and sends it to every listener of the pressure sensor. Both then idle the main looper so the callbacks have run.

Neither event is what a phone produces. A Location that only had setTime called keeps getElapsedRealtimeNanos at 0 and hasAccuracy false, with getAccuracy returning 0. A real receiver always fills both, and platform code treats a fix without them as incomplete. The sensor event is given no timestamp and no accuracy, so those public fields probably keep their default of 0. A timestamp of 0 places the reading at the device's boot. An accuracy of 0 equals SensorManager.SENSOR_STATUS_UNRELIABLE, which a careful listener is right to discard.

Take feed(1003.3f) as an example. Today the listener probably gets values[0] = 1003.3, timestamp 0 and accuracy 0, so every reading in every test is "unreliable" and "as old as the device". After the fix it gets the same 1003.3, a timestamp equal to SystemClock.elapsedRealtimeNanos() at the moment of the call, and accuracy SENSOR_STATUS_ACCURACY_HIGH, which is 3. For gpsFix(37.98, 23.73), the fix today has elapsed realtime 0 and no accuracy. After the fix it carries the device's current elapsed realtime and an accuracy of 5 metres, with hasAccuracy true. Latitude, longitude, provider and wall-clock time stay exactly as before.

The stamps come from SystemClock, not System.nanoTime. This class is test code, so System.nanoTime would give the JVM's own counter, which has nothing to do with the device. SystemClock.elapsedRealtimeNanos is the device's clock, the same one the app would compare against when it measures age. That keeps the stamp and the app's notion of "now" consistent. This holds even though start moves only the wall clock to today.

For the sensor event I set the public fields timestamp and accuracy after build() rather than chaining more builder setters. SensorEvent declares both fields public and writable, so assigning them needs nothing beyond the class itself, which means one new import. I know the builder's shape only from the one factory already called here. For the fix I use Location's own setElapsedRealtimeNanos and setAccuracy. The accuracy value goes into a named private constant next to the constructor, so the figure is stated once with its unit. Five metres is what a receiver under open sky typically reports. It is small enough that any sensible accuracy filter in the app accepts it.

I considered making successive readings strictly increase by advancing the device clock inside feed. I rejected it. Idling forward in time would also run any delayed work the app has posted, which changes what callers observe between two feeds. A static "last stamp" counter would survive across tests that share a sandbox while the clock resets, which would put stamps ahead of the device clock. Two feeds in the same paused instant therefore share a stamp, as they share 0 today. That is no regression, and every stamp now matches the device clock.

Edge cases are unchanged. feed still needs start(true) to have added the pressure sensor. If getDefaultSensor returns null, the builder behaves as it does today, and the two field assignments add no new failure after a successful build. gpsFix still idles the main looper after simulating, so the app has reacted when it returns. The looper calls and their order stay the same in both helpers.

Callers should see the same results unless the app checks freshness or accuracy. In that case the results become the ones a phone would give. The airport test feeds a fix and then 1011 hPa and waits for an elevation of 85.0 and a stored QNH date. The start-up and main-screen tests feed readings. None of them should depend on the event being unreliable or stamped at boot, though it is worth checking that the app's accuracy threshold for fixes, if it has one, is above 5 metres.

The comments must follow the code. The file's header comment gets a sentence saying that delivered fixes and readings carry the device's elapsed realtime and an accuracy. The javadoc of gpsFix and feed says the same for each. The inline comment in feed explains why the defaults of 0 are wrong, so nobody later drops the assignments as noise.

A test should pin this down with a registered SensorEventListener. After feed, the listener's event should have accuracy SENSOR_STATUS_ACCURACY_HIGH and a timestamp equal to SystemClock.elapsedRealtimeNanos() read right after the call, since the looper idle does not advance the paused clock. Likewise, the Location delivered by gpsFix should report hasAccuracy true, an accuracy of 5 and an elapsed realtime equal to the device clock.

@@ -2,7 +2,9 @@
  * Shared setup for Robolectric tests, plus helpers that stand in for the device. Tests call start
  * first. The other helpers then write pressure rows, connect Wi-Fi, deliver GPS fixes and sensor
  * readings, wait on the main looper and render views to bitmaps. Helpers that hand events to
- * listeners idle the main looper so that the app's callbacks have run when they return.
+ * listeners idle the main looper so that the app's callbacks have run when they return. The fixes
+ * and readings they deliver are complete, as a phone's are: each carries the device's elapsed
+ * realtime as its stamp and reports an accuracy.
  */
 package gr.dalridex.barometer;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -36,6 +39,9 @@
 public final class Device {
     private Device() {
     }
+
+    /** The accuracy, in metres, that gpsFix reports for its fixes, as a receiver under open sky. */
+    private static final float GPS_ACCURACY_METRES = 5f;
 
     public static BarometerApp start(boolean withBarometer) {
         // Robolectric's framework clock starts at 1970; a phone's shows today.
@@ -82,13 +88,23 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    /** Hands the location manager a GPS fix at the given place. */
+    /**
+     * Hands the location manager a GPS fix at the given place, stamped with the device clock and
+     * with an accuracy, as a phone's receiver reports every fix.
+     */
     public static void gpsFix(double latitude, double longitude) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
+        // A fix also carries the elapsed realtime at which it was taken. Left unset it is 0, so a
+        // listener that measures a fix's age against SystemClock.elapsedRealtimeNanos sees it as
+        // old as the device itself.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Without an accuracy hasAccuracy is false and getAccuracy is 0, which a listener can read
+        // either as unknown or as perfect.
+        fix.setAccuracy(GPS_ACCURACY_METRES);
         shadowOf(manager).simulateLocation(fix);
         // Idling runs the location callbacks the fix posted, so the app has reacted by the time
         // this returns.
@@ -106,13 +122,23 @@
         }
     }
 
-    /** Sends one reading in hPa to every listener of the pressure sensor. */
+    /**
+     * Sends one reading in hPa to every listener of the pressure sensor, stamped with the device
+     * clock and reported at high accuracy, as a working barometer sends it.
+     */
     public static void feed(float hPa) {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         // A single-value event carries the reading in values[0]. This needs start(true) to have
         // added the pressure sensor first.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { hPa }).build());
+        SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[] { hPa }).build();
+        // Without these the event's timestamp and accuracy keep their defaults of 0. A timestamp of
+        // 0 places the reading at the device's boot, and accuracy 0 is
+        // SensorManager.SENSOR_STATUS_UNRELIABLE, a status a listener may rightly discard. A
+        // barometer stamps each event with the elapsed realtime in nanoseconds.
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        shadowOf(manager).sendSensorEventToListeners(event);
         ShadowLooper.idleMainLooper();
     }
 
